The tuner manager tests check that a failing call raises the right exception type, but hardly ever look at what the failure leaves behind. A manager that moved the station, dropped a preset or overwrote the last situation before throwing would still pass. Wanted: wherever a call is refused, the tests also prove that the station and the state around it are unchanged and that the next valid call works. This should cover tuning, seek status, RDS, HD, presets, the last situation and a missing service. Every existing check stays.

The failure cases here all follow one idiom: a try block with the call, a bare fail(), and a catch for the expected type, empty in all but the one that compares the message. That proves the exception and nothing else. In a radio, the more harmful bug is a call that throws after it has already done half its work, because the caller then believes nothing has happened while the tuner plays something different.

The preset case shows it best. deleteGlobalPreset(4, 1) is expected to fail with TunerDetailedException, and the very next statement is clearGlobalPresetList(), followed by a check that the list is empty. If the refused delete really removed preset 4 and then threw, the catch would swallow the exception, the clear would run on an already empty list, and the test would pass. The clear hides exactly the damage I want to see.

With the new lines, the same faulty manager is caught. After the refused delete I read the list again and expect one entry, with preset ID 4 and the call letters ROCK. A list emptied by the delete gives size 0 where 1 is expected, so the failure points straight at the delete. I then recall preset 4 and expect 101100, which shows the entry is usable and not merely listed.

The typed-exception test has the same hole for tuning. Today a queued PARSING_ERROR makes tuneTo(98100) throw, the message is compared, and the test goes on to getWaveband. Nobody asks where the tuner stands, nor whether the same call would pass a moment later. The comment there claims that each queued failure applies only to the next call, but the only evidence is that a different failure follows it.

So I repeat the refused call. After the parsing error, tuneTo(98100) runs again and must land on 98100; after the E_NOT_INITIALIZED failure, getWaveband runs again and must answer FM. The refusal of 50000 then happens with a known station behind it, and 98100 has to remain. All three original expectations stay, including the exact message text.

A second test swaps the pairs: E_NOT_INITIALIZED on a tune and PARSING_ERROR on getWaveband. Starting from 101100, a refused tuneTo(98100) must leave 101100. A manager that recorded the new frequency before raising would report 98100 there, whereas the present lines never look at the station after a refusal. The swap also shows that the exception type follows the response code and not the method. I expect the manager maps codes in one shared spot, so this probably holds already.

Writing this with more try blocks would bury the checks, so I want a small helper, assertRefused, which takes the expected class and the call and hands back the exception. Returning it keeps the message check possible. An exception of another type is rethrown unchanged, so the report still shows the real cause, just as an uncaught one does today. When nothing is thrown, fail now names the type that was expected.

JUnit has assertThrows in its newer 4.x releases, and that would be the obvious alternative. I do not know which version the build uses, and a helper of this size removes the question. It accepts subclasses through isInstance, which matches what the catch clauses accept now, so no expectation becomes stricter or looser by accident.

Most features need the same probe, so a second helper makes two refused tunes and checks the station after each. One tune asks for 50000, which is refused for its own sake. The other asks for 104300, a frequency that an ordinary tune accepts, with a parsing failure queued first. The two probably fail at different depths, one on the value and one on the reply, and a bug in either path should show.

I put that probe where state depends on the tuned station. In the RDS test, the text, its TITLE tag and the PI code 0x1234 must still be those of 98100. In the HD test, the mode, the digital audio status and programmes 1 and 2 must survive. After the completed seek, the status has to stay SEEK_STOP, and since the probe ends on 98100, the seek that follows starts from the same place as before.

The last situation deserves its own check because it is a memory of past tuning. With AM 1010, FM 101100 and sps 2 stored, a refused 50000 must not replace the FM value. Under the present lines a manager that remembers the requested frequency before asking the service goes unnoticed; under the new ones getLastSituationJ5 would return 50000 for FM, or 104300 from the second refusal, and the comparison with 101100 fails.

Stepping and saving are the places where stale state would surface later. One step down after the refused tunes must give 100900, counted from 101100 and not from the rejected value. Likewise the one-argument save stores the current station, so after refusals on 98100, preset 5 must hold 98100. Recalling preset 5 before it exists must be refused and leave the list empty.

The missing service needs a slightly different shape, because a manager without a host has no station to read. I tune to 101100 first, withdraw the service, let the new manager's calls be refused, then restore availability and build another manager. That one should report TUNER_AUDIO_READY, find 101100 and accept a tune to 98100. This relies on the fake keeping its station while unregistered, which seems likely since only the lookup is switched off, but it is the assumption I would check first.

I leave callbacks out of these checks. Proving that no event arrives would need a way to ask the recorder for absence, and await as used here waits for something to come. I also do not queue failures for saves or seeks, because how the fake applies a failure to those is something I would have to confirm. The header comment gains the new rule, so whoever adds a refusal later knows to check what it leaves behind.

@@ -5,7 +5,8 @@
  * such as seeks and auto store is finished with tuner.awaitIdle. The synchronized (tuner) blocks
  * start and cancel work while holding the service's monitor, so that the pending state can be
  * asserted first. Failures set up with tuner.failNext or with service availability must surface as
- * typed tuner exceptions.
+ * typed tuner exceptions. A refused call must also leave the tuner as it was, so each refusal is
+ * followed by a look at the state it could have damaged.
  */
 package gm.tuner;
 
@@ -57,6 +58,45 @@
             int ptyCode, String... switches) {
         return new TunerStation(name, frequency, pi, band, null, quality, false, id, null,
                 new ArrayList<>(Arrays.asList(switches)), ptyCode);
+    }
+
+    /** A manager call that the test expects to be refused. */
+    private interface TunerCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Returns the exception the call is refused with. An exception of any other type is rethrown,
+     * so the report shows the real cause.
+     */
+    private static <T extends Exception> T assertRefused(Class<T> type, TunerCall call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            return type.cast(e);
+        }
+        fail("expected " + type.getSimpleName());
+        return null;
+    }
+
+    private void assertTunedTo(int frequency) throws Exception {
+        assertEquals(frequency, manager.getCurrentStation().getFrequency().intValue());
+    }
+
+    /**
+     * Has one tune refused for its frequency and one for a bad service reply. The tuner must stay
+     * on the given frequency both times.
+     */
+    private void assertRefusedTunesStayOn(int frequency) throws Exception {
+        assertRefused(TunerDetailedException.class, () -> manager.tuneTo(50000));
+        assertTunedTo(frequency);
+        // 104300 is a real station, so only the queued failure keeps the tuner from moving there.
+        tuner.failNext(TunerResponse.PARSING_ERROR, "bad reply");
+        assertRefused(TunerParsingException.class, () -> manager.tuneTo(104300));
+        assertTunedTo(frequency);
     }
 
     @Before
@@ -93,12 +133,25 @@
         ShadowServiceManager.setServiceAvailability(FakeTunerService.NAME, false);
         TunerManager noHost = new TunerManager();
         assertEquals(TunerManager.TUNER_AUDIO_UNAVAILABLE, noHost.getTunerAudioStatus());
-        try {
-            noHost.tuneTo(98100);
-            fail();
-        } catch (TunerServiceStatusException expected) {
-        }
+        assertRefused(TunerServiceStatusException.class, () -> noHost.tuneTo(98100));
         assertFalse(noHost.setIcsFrequency(TunerManager.HMI_ROTARY_TUNE_DIRECTION_CLOCKWISE, 1));
+    }
+
+    @Test
+    public void callsWithoutTheServiceLeaveTheStationAlone() throws Exception {
+        manager.tuneTo(101100);
+        ShadowServiceManager.setServiceAvailability(FakeTunerService.NAME, false);
+        TunerManager noHost = new TunerManager();
+        assertRefused(TunerServiceStatusException.class, () -> noHost.tuneTo(98100));
+        assertFalse(noHost.setIcsFrequency(TunerManager.HMI_ROTARY_TUNE_DIRECTION_CLOCKWISE, 1));
+
+        // Once the service is back, a new manager finds the station tuned before and can tune.
+        ShadowServiceManager.setServiceAvailability(FakeTunerService.NAME, true);
+        TunerManager back = new TunerManager();
+        assertEquals(TunerManager.TUNER_AUDIO_READY, back.getTunerAudioStatus());
+        assertEquals(101100, back.getCurrentStation().getFrequency().intValue());
+        back.tuneTo(98100);
+        assertEquals(98100, back.getCurrentStation().getFrequency().intValue());
     }
 
     @Test
@@ -121,33 +174,47 @@
         // List ID 2 belongs to ROCK, so the manager tunes to 101100.
         manager.setStationByListId(2);
         assertEquals(101100, manager.getCurrentStation().getFrequency().intValue());
+
+        // After refused tunes, a step still counts from the last accepted frequency.
+        assertRefusedTunesStayOn(101100);
+        assertEquals(TunerManager.Waveband.FM, manager.getWaveband());
+        manager.tuneOneStep(TunerManager.Direction.DOWN);
+        assertTunedTo(100900);
     }
 
     @Test
     public void serviceErrorsBecomeTypedExceptions() throws Exception {
         tuner.failNext(TunerResponse.PARSING_ERROR, "bad reply");
-        try {
-            manager.tuneTo(98100);
-            fail();
-        } catch (TunerParsingException e) {
-            // The message is the string parsingError, then the service's text, then " : ".
-            assertEquals("parsingErrorbad reply : ", e.getMessage());
-        }
-        // Each failNext applies only to the next call, so getWaveband gets the E_NOT_INITIALIZED
-        // failure.
+        TunerParsingException parsing =
+                assertRefused(TunerParsingException.class, () -> manager.tuneTo(98100));
+        // The message is the string parsingError, then the service's text, then " : ".
+        assertEquals("parsingErrorbad reply : ", parsing.getMessage());
+        // Each failNext applies only to the next call, so the same tune now passes.
+        manager.tuneTo(98100);
+        assertTunedTo(98100);
+
         tuner.failNext(TunerResponse.E_NOT_INITIALIZED, "starting");
-        try {
-            manager.getWaveband();
-            fail();
-        } catch (TunerENotInitializedException expected) {
-        }
-        try {
-            // No failure is queued here. The test expects 50000 itself to be refused with a
-            // TunerDetailedException.
-            manager.tuneTo(50000);
-            fail();
-        } catch (TunerDetailedException expected) {
-        }
+        assertRefused(TunerENotInitializedException.class, () -> manager.getWaveband());
+        assertEquals(TunerManager.Waveband.FM, manager.getWaveband());
+
+        // No failure is queued here. The test expects 50000 itself to be refused with a
+        // TunerDetailedException.
+        assertRefused(TunerDetailedException.class, () -> manager.tuneTo(50000));
+        assertTunedTo(98100);
+    }
+
+    @Test
+    public void theResponseCodeDecidesTheExceptionAndNothingMoves() throws Exception {
+        // The codes are swapped against serviceErrorsBecomeTypedExceptions, so the type has to
+        // follow the code and not the method.
+        manager.tuneTo(101100);
+        tuner.failNext(TunerResponse.E_NOT_INITIALIZED, "starting");
+        assertRefused(TunerENotInitializedException.class, () -> manager.tuneTo(98100));
+        assertTunedTo(101100);
+        tuner.failNext(TunerResponse.PARSING_ERROR, "bad reply");
+        assertRefused(TunerParsingException.class, () -> manager.getWaveband());
+        assertEquals(TunerManager.Waveband.FM, manager.getWaveband());
+        assertTunedTo(101100);
     }
 
     @Test
@@ -159,6 +226,10 @@
         assertEquals(98100, manager.getCurrentStation().getFrequency().intValue());
         assertEquals("SEEK_STOP", manager.getSeekStatus());
         assertEquals("SEEK_STOP", events.await("onSeekStatusChanged"));
+
+        // Refused tunes leave the seek stopped and the next seek starting from 98100.
+        assertRefusedTunesStayOn(98100);
+        assertEquals("SEEK_STOP", manager.getSeekStatus());
 
         // Inside the block the seek must still report SEEK_UP. It is cancelled there, so
         // afterwards the station stays at 98100.
@@ -230,6 +301,13 @@
         // Country code 1 is the top nibble of PI 0x1234, as RDS defines it.
         assertEquals(1, time.getCountryCode());
 
+        // After refused tunes, all RDS data must still be that of 98100.
+        assertRefusedTunesStayOn(98100);
+        assertTrue(manager.isRdsEnabled());
+        assertEquals("Headlines at nine", manager.getRadioText().getElement().toString());
+        assertEquals(RadioTextPlus.Type.TITLE, manager.getRadioTextPlusList().get(0).getType());
+        assertEquals(0x1234, manager.getRdsTime().getPiCode());
+
         manager.setAfEnabled(true);
         manager.setRegionalizationMode(2);
         assertTrue(manager.isAfEnabled());
@@ -255,19 +333,35 @@
         assertEquals(98100, manager.getCurrentStation().getFrequency().intValue());
         assertEquals(2, ((List<?>) events.await("onFavoritesChanged")).size());
         manager.deleteGlobalPreset(3);
-        try {
-            manager.recallGlobalPreset(3);
-            fail();
-        } catch (TunerDetailedException expected) {
-        }
-        try {
-            // Preset 4 still exists, yet this two-argument delete with 1 is expected to fail.
-            manager.deleteGlobalPreset(4, 1);
-            fail();
-        } catch (TunerDetailedException expected) {
-        }
+        assertRefused(TunerDetailedException.class, () -> manager.recallGlobalPreset(3));
+        assertTunedTo(98100);
+        // Preset 4 still exists, yet this two-argument delete with 1 is expected to fail.
+        assertRefused(TunerDetailedException.class, () -> manager.deleteGlobalPreset(4, 1));
+        // Checked before the clear below, which would hide a preset lost to the refused delete.
+        presets = manager.getGlobalPresetList();
+        assertEquals(1, presets.size());
+        assertEquals(4, presets.get(0).getPresetId().intValue());
+        assertEquals("ROCK", presets.get(0).getCallLetters());
+        manager.recallGlobalPreset(4);
+        assertTunedTo(101100);
         manager.clearGlobalPresetList();
         assertTrue(manager.getGlobalPresetList().isEmpty());
+    }
+
+    @Test
+    public void refusedCallsNeverReachThePresets() throws Exception {
+        manager.tuneTo(98100);
+        assertRefused(TunerDetailedException.class, () -> manager.recallGlobalPreset(5));
+        assertTunedTo(98100);
+        assertTrue(manager.getGlobalPresetList().isEmpty());
+
+        // The one-argument save takes the station that is playing, not the one last asked for.
+        assertRefusedTunesStayOn(98100);
+        manager.saveGlobalPreset(5);
+        List<TunerFavorite> presets = manager.getGlobalPresetList();
+        assertEquals(1, presets.size());
+        assertEquals(5, presets.get(0).getPresetId().intValue());
+        assertEquals(98100, presets.get(0).getFrequency().intValue());
     }
 
     @Test
@@ -301,6 +395,12 @@
         assertEquals(1, Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(), "hdmode"));
         assertEquals(HDStatusPossibleValues.HD_DIGITAL_AUDIO, manager.getHDStatusInfo());
         assertEquals(HDStatusPossibleValues.HD_DIGITAL_AUDIO, events.await("onHdStatusInfoChanged"));
+        assertArrayEquals(new int[] {1, 2}, manager.getHdProgramsAvailable());
+
+        // Refused tunes must not switch HD off or lose the programmes of 101100.
+        assertRefusedTunesStayOn(101100);
+        assertTrue(manager.isHDModeEnabled());
+        assertEquals(HDStatusPossibleValues.HD_DIGITAL_AUDIO, manager.getHDStatusInfo());
         assertArrayEquals(new int[] {1, 2}, manager.getHdProgramsAvailable());
 
         final Bundle[] reply = new Bundle[1];
@@ -333,5 +433,12 @@
         assertEquals(1010, last.getAm());
         assertEquals(101100, last.getFm());
         assertEquals(2, last.getSps());
+
+        // A refused frequency never becomes part of the last situation.
+        assertRefusedTunesStayOn(101100);
+        last = manager.getLastSituationJ5();
+        assertEquals(1010, last.getAm());
+        assertEquals(101100, last.getFm());
+        assertEquals(2, last.getSps());
     }
 }
